On the welcome page, refusing permissions has no visible consequence. The request callback receives the result but ignores it, records the first-run flag and moves on to the main screen, so the user only finds out later that something does not work.

When any permission is refused, the page should say in plain words which ones are missing. The user should then be able to open the system settings for the app or continue anyway. The first-run flag should be stored only once the user actually moves on. Granting everything should work as it does today.

The weakness is in the PermissionX request callback. It receives `allGranted`, `grantedList` and `deniedList` and reads none of them. Whatever the outcome, it replaces the click handler, writes `isFrist`, passes the `MainActivity` intent to `OpenAccountApi.checkAndToLogin` and calls `finish()`. A refusal and a full grant therefore look exactly the same to the user.

That matters because of what is being asked for. The header describes location, camera, storage and phone-state permissions, which probably back features used later in the app. A user who refuses the camera gets no hint here that photo features may fail. By the time they do, the page that asked for the permission is closed.

Take a user who refuses only the camera, so `allGranted` is false and `deniedList` holds `Manifest.permission.CAMERA`. Today the flag is set to 1, the intent is handed over and the page finishes without a word. With the new behaviour the callback goes to `showDeniedNotice`, which opens a dialog whose message begins with "未开启的权限：相机。". Nothing is written and nothing is launched until the user picks a button.

A second input shows why raw permission names are not enough. Suppose `deniedList` holds fine location, read external storage and write external storage, in that order. Android treats the last two as separate permissions, but a user thinks of both as storage. `getPermissionLabel` maps both to "存储", and `distinct()` collapses them, so the message lists "定位、存储". Without that step it would read "定位、存储、存储", which looks like a mistake.

Refusal must not block the user. The present code lets people through without permissions, and I want to keep that, because some permissions may be impossible to grant on certain Android versions. The storage pair is the obvious case: when an app targets API 33 or higher, the system no longer grants it on Android 13 and later. So "继续使用" leads to the same exit as a full grant. The target SDK still has to be checked, because with such a target those users would see the notice every time they leave this page.

The other button opens the app's details page in the system settings. I prefer that to a button that simply repeats the request. Once a user has refused for good, the system answers a new request without showing its dialog, so a retry button would seem to do nothing. The settings page works for both a first refusal and a permanent one. When the user returns, the welcome page is still there with its click handler in place, and tapping again runs the request with the new grants.

PermissionX has its own forward-to-settings dialog, which would be the obvious alternative. It covers only permissions that are refused permanently, though, and cancelling it would still arrive at a callback that ignores the result. I would need a notice for ordinary refusals anyway, and some users would then face two dialogs in a row. Handling every refusal in the final callback gives one message and one decision, whichever way the refusal came about, including a tap on "取消" in the explanation dialog, which probably also reports the permissions as denied.

Opening the settings can fail as well. The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI, and Android's documentation warns that a matching activity may not exist. `startActivity` would then throw `ActivityNotFoundException` and crash the app on its first screen. I catch exactly that exception and show a toast asking the user to turn the permissions on manually in the system settings. The dialog has closed by then, but the welcome page is still usable, so the user can tap again and continue.

The exit steps now have two callers, the full grant and the "继续使用" button, so they belong in one method, `enterMain`. Their order stays as it is: clicks are disabled, the flag is written, the intent is handed to `checkAndToLogin`, and the page finishes. Keeping the flag ahead of the other two calls preserves the guarantee that it is already stored when the page closes. The key and the value 1 do not change, so anything that reads the flag still finds the same data.

One timing difference is deliberate. After a refusal, `isFrist` is not written until the user chooses to continue. If the app is closed while the notice is open or while the settings are in front, the first-run flow counts as unfinished, and the welcome page will probably appear again at the next start. `SplashActivity` starts this activity without any extras, and that call needs nothing new.

The dialog is not cancelable. The back key is already swallowed on this page, and a notice that disappears on an outside tap would leave the user without a clear answer. I use the platform `AlertDialog` because it needs no new dependency or layout. Its texts are written directly in the code, as the button texts of the explanation dialog are.

`getPermissionLabel` has an `else` branch that returns the permission string itself. The permissions named in the header all have a label, so the branch should not be reached today. If someone adds a permission to the request and forgets the label, the notice shows a technical name, which is ugly but still accurate, and far better than leaving a refused permission out. The comments that describe the callback and the shared handler also need to mention the notice, since they currently describe an exit that follows every result.

A test should pin down both branches. With everything granted, the flag is 1 and the activity is finishing, with no dialog shown. With the camera refused, the dialog is up, the flag is not written and the activity is not finishing; pressing "继续使用" must then give the same result as a full grant. A case with both storage permissions refused should check that "存储" appears once in the message. Pressing "去设置" should start the details intent for this package and leave the page open. `StartTest` only asserts that the welcome page is a `WelcomeActivity`, so that assertion is unaffected.

@@ -2,18 +2,24 @@
  * Shows a three-page welcome carousel where each page's image, title and description come from a
  * WelcomeModel, and the start button appears only on the last page. Tapping the skip view or the
  * start button runs the same PermissionX flow. It first explains and then requests location,
- * camera, storage and phone-state permissions. When the request callback fires, it writes the
- * "isFrist" flag to local storage, passes a MainActivity intent to OpenAccountApi.checkAndToLogin
- * and finishes. The back key is overridden with an empty body.
+ * camera, storage and phone-state permissions. If any of them is denied, a notice names the missing
+ * ones and offers the system settings or going on without them. Once everything is granted or the
+ * user goes on, it writes the "isFrist" flag to local storage, passes a MainActivity intent to
+ * OpenAccountApi.checkAndToLogin and finishes. The back key is overridden with an empty body.
  */
 package com.welvotra.org.splash
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.welvotra.org.R
 import com.welvotra.org.base.api.OpenAccountApi
@@ -82,7 +88,7 @@
         layout2CircleBackWithColor(wel_jump, Color.parseColor("#FFEEEEEE"))
 
         // wel_jump and wel_gogo share this handler, so skipping and starting lead to the same
-        // permission request and exit path.
+        // permission request, denial notice and exit path.
         setOnNoDoublecClick(arrayListOf(wel_jump, wel_gogo)) {
             PermissionX.init(this)
                 .permissions(
@@ -99,16 +105,13 @@
                         "确定", "取消"
                     )
                 }
-                .request { allGranted, grantedList, deniedList ->
-                    // Disable further clicks while leaving the page
-                    setOnNoDoublecClick(arrayListOf(wel_jump, wel_gogo)) {}
-                    // The flag is written before checkAndToLogin and finish, so it is already
-                    // stored when this page closes.
-                    BaseLocalDbUtils.writeDefault("isFrist", 1)
-                    OpenAccountApi.checkAndToLogin(this, Intent(this, MainActivity::class.java))
-                    // This closes the welcome page right after the intent is handed to
-                    // checkAndToLogin.
-                    finish()
+                .request { allGranted, _, deniedList ->
+                    // A denial is reported first, and the user then decides whether to go on.
+                    if (allGranted) {
+                        enterMain()
+                    } else {
+                        showDeniedNotice(deniedList)
+                    }
                 }
         }
     }
@@ -116,6 +119,55 @@
     // The empty body swallows back presses, so wel_jump and wel_gogo are the only ways off this
     // page.
     override fun onBackPressed() {
+    }
+
+    private fun enterMain() {
+        // Disable further clicks while leaving the page
+        setOnNoDoublecClick(arrayListOf(wel_jump, wel_gogo)) {}
+        // The flag is written before checkAndToLogin and finish, so it is already stored when this
+        // page closes.
+        BaseLocalDbUtils.writeDefault("isFrist", 1)
+        OpenAccountApi.checkAndToLogin(this, Intent(this, MainActivity::class.java))
+        // This closes the welcome page right after the intent is handed to checkAndToLogin.
+        finish()
+    }
+
+    // Denied permissions never block the user, because some cannot be granted on every system
+    // version. The page stays open behind the settings, so it can be tapped again afterwards.
+    private fun showDeniedNotice(deniedList: List<String>) {
+        // Reading and writing storage share one label, which should be named only once.
+        val labels = deniedList.map { getPermissionLabel(it) }.distinct().joinToString("、")
+        AlertDialog.Builder(this)
+            .setTitle("部分权限未开启")
+            .setMessage("未开启的权限：" + labels + "。相关功能可能无法正常使用，您可以前往设置开启，或直接继续使用。")
+            .setCancelable(false)
+            .setPositiveButton("去设置") { _, _ -> openPermissionSettings() }
+            .setNegativeButton("继续使用") { _, _ -> enterMain() }
+            .show()
+    }
+
+    private fun getPermissionLabel(permission: String): String {
+        return when (permission) {
+            Manifest.permission.ACCESS_FINE_LOCATION -> "定位"
+            Manifest.permission.CAMERA -> "相机"
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+            Manifest.permission.READ_PHONE_STATE -> "电话状态"
+            else -> permission
+        }
+    }
+
+    private fun openPermissionSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device offers this settings page
+            Toast.makeText(this, "无法打开设置页面，请在系统设置中手动开启权限", Toast.LENGTH_LONG).show()
+        }
     }
 
     // The list order fixes the page positions 0 to 2, and onPageSelected relies on the last one.
